The test's cleanup is fragile and can leave the JVM in a changed state. If the server fails to start, the teardown dies on a null server and never restores the shared jcore.port property. If any shutdown throws, the port is not restored either. A client whose logon assertion fails is never shut down. The server-gone test leaks its client and shuts the server down twice. Teardown should always close whatever a test opened, close each thing once, and restore jcore.port no matter how the test ended.

Each test here starts a real ServerFramework on a free port in serve. First it saves the old jcore.port value in oldPort and points the property at the new port. restore then calls server.shutdown() and afterwards HostStatusTest.restorePort(oldPort). The class comment says the property is restored afterwards because the whole JVM shares it. The teardown only keeps that promise when everything goes well, and the rest of this file leaks clients in several ways.

The first weakness is in restore itself. The two calls run one after the other with no protection. If the ServerFramework constructor throws in serve, JUnit 4 still runs the @After method. server is still null at that point, so restore throws a NullPointerException before it reaches restorePort. One example is another process grabbing the free port between freePort and the bind. The system property then keeps the random port number for every later test in the same JVM. The same thing happens if server.shutdown() throws for any other reason. Restoring the port has to happen in a finally block, and the shutdown has to tolerate a server that was never built.

The second weakness is the client side. logOn builds a ClientFramework and asserts that waitForLogon returns 0. If that assertion fails, the client is dropped without a shutdown. descriptorOnServerAndThroughAdminOnClient calls cf.shutdown() only as its last statement, so any earlier failed assertion leaks the client. clientGetsNullWhenTheServerIsGone never shuts its client down at all. I want the fixture to own the client just as it owns the server. logOn should record the client in a field before the logon check, and restore should shut it down on every path.

The third weakness is specific to clientGetsNullWhenTheServerIsGone. It calls server.shutdown() in the middle of the test, and restore then calls server.shutdown() again on the same object. Nothing here shows that a second shutdown is harmless. It probably is not something the framework promises, and it could throw and again skip the port restore. I add a small stopServer helper that nulls the field before shutting the server down. restore then sees nothing left to stop. I considered a boolean flag such as serverStopped instead. Nulling the field handles the failed-start case and the stopped-mid-test case with the same null check, so one mechanism covers both.

restore becomes a nested try/finally. It first takes local copies of client and server and clears both fields, so a second call or a failure partway through can never act twice. It shuts the client down first, if there is one. Stopping the client before the server means the client is not left talking to a server that has already disappeared. In a finally block it shuts the server down if there is one, and in an inner finally it restores the port. If the client shutdown throws, the server is still stopped and the port still restored. If the server shutdown throws, the port is still restored. The exception is still reported to JUnit either way, so no failure is hidden.

Because restore now closes the recorded client, the explicit cf.shutdown() at the end of descriptorOnServerAndThroughAdminOnClient would shut the same client down a second time. I remove that call and leave the cleanup to restore. None of the assertions in either test changes: assertSame on the descriptor, the "server-42" UniqueID checks, the demo-mode check and the two assertNull checks all stay as they are. The comment in clientGetsNullWhenTheServerIsGone gains a sentence on why the server is stopped through stopServer. The class comment about restoring jcore.port afterwards becomes accurate in every case, so it needs no change.

Take clientGetsNullWhenTheServerIsGone as a first example. Today the test calls server.shutdown(), the lookups return null, and the test ends without stopping cf. restore then calls server.shutdown() a second time and restores the port. After the change, stopServer sets server to null and shuts the server down once, the two assertNull checks run as before, and restore finds client set and server null. It shuts cf down, skips the server and restores the port. In the second example serve throws in the constructor. Today restore throws a NullPointerException and jcore.port keeps the random value. After the change restore finds both fields null, shuts nothing down and still calls restorePort(oldPort), so the property goes back to what it was before the test.

One edge case is a failed logon assertion in logOn. The client is stored in the field before assertEquals runs, so restore shuts down even a client that never logged on. Another is restore running when neither a client nor a server exists. Both null checks skip, and only the port restore happens, which is exactly what is wanted.

Whether a failed start restores the port would be hard to pin down from inside this class, because serve is the fixture itself. What the tests exercise is both existing scenarios, with every client and server stopped exactly once. Any regression in cleanup order or in the port restore would also show up as broken jcore.port handling in later tests in the same JVM.

@@ -24,7 +24,10 @@
 public class ServiceDescriptorUtilitiesTest {
 
     private String oldPort;
+    /** Null once a test has shut the server down itself, so restore does not stop it twice. */
     private ServerFramework server;
+    /** The client opened by logOn, if any; restore shuts it down whether or not the test passed. */
+    private ClientFramework client;
     /**
      * Filled in by serve before the server is built. The first test expects this same object back
      * from the server side.
@@ -43,8 +46,30 @@
 
     @After
     public void restore() {
-        server.shutdown();
-        HostStatusTest.restorePort(oldPort);
+        ClientFramework cf = client;
+        ServerFramework sf = server;
+        client = null;
+        server = null;
+        try {
+            if (cf != null) {
+                cf.shutdown();
+            }
+        } finally {
+            try {
+                if (sf != null) {
+                    sf.shutdown();
+                }
+            } finally {
+                HostStatusTest.restorePort(oldPort);
+            }
+        }
+    }
+
+    /** Shuts the server down in the middle of a test and keeps restore from doing it again. */
+    private void stopServer() {
+        ServerFramework sf = server;
+        server = null;
+        sf.shutdown();
     }
 
     private ClientFramework logOn() {
@@ -52,6 +77,9 @@
         target.setStringValue("SERVER_HOST", "localhost");
         target.setStringValue("SERVICE_NAME", "SdTest");
         ClientFramework cf = new ClientFramework(new ProfileDictionary(), target);
+        // Recorded before the logon check so that restore shuts the client down even when the
+        // logon fails.
+        client = cf;
         // The client targets the SdTest service on localhost, and the test expects waitForLogon to
         // return 0.
         assertEquals(0, cf.waitForLogon());
@@ -66,15 +94,15 @@
         ClientFramework cf = logOn();
         assertEquals("server-42", ServiceDescriptorUtilities.getUniqueId(cf.getComponentMgr()));
         assertTrue(ServiceDescriptorUtilities.inDemoMode(cf.getComponentMgr()));
-        cf.shutdown();
     }
 
     @Test(timeout = 60000)
     public void clientGetsNullWhenTheServerIsGone() throws Exception {
         ClientFramework cf = logOn();
         // With the server gone, every lookup from the still-open client returns null instead of
-        // throwing.
-        server.shutdown();
+        // throwing. The server is stopped through stopServer so restore does not shut it down a
+        // second time.
+        stopServer();
 
         assertNull(ServiceDescriptorUtilities.getServiceDescriptor(cf.getComponentMgr()));
         assertNull(ServiceDescriptorUtilities.getUniqueId(cf.getComponentMgr()));
